Callers can only fetch the whole list of comment categories for a source. Code that holds just a category code has to search that list itself to find the matching entry. Please offer a direct lookup by source name and code for both text and picture categories. An unknown code should give null, but the picture default code must always resolve. Existing lookups must stay as they are.

As for categories, the class currently answers one question: which of them belong to a source name. The text lookup returns a list that is empty when nothing matches, and the picture lookup returns either the stored list or a new list holding one default entry. Neither helps a caller that already has a code and wants the entry behind it. Such a caller has to fetch the list, loop over it and compare getCode itself, and has to decide on its own what a miss means. Comment and photo screens in the program already iterate over these lists, so a hand-written search by code would probably end up in one of them.

I want the search to sit next to the list lookups, because this class owns the codes and the default. Two public methods, one per kind, build on the existing lookups, so lazy loading and the retry after a failed parse come along without a second route into the maps. A single method with a flag for text or picture would be shorter, but the two kinds already have separate lookups with different fallbacks, and a boolean argument reads poorly at the call site. An extra map keyed by code is not worthwhile either: it would have to be filled and reset together with the existing ones, only to replace a simple loop.

The picture side needs one special rule. When a source has no stored picture list, the caller is handed the default entry and may well keep its code, 19. If the configuration later loads with a list for that source that lacks 19, a plain search would miss a code this class itself handed out. So the picture lookup builds the default entry when the search fails and the requested code is the default one. If the stored list does contain 19, that entry wins, since its description comes from the configuration.

Take a source with no picture list. Today the lookup gives a one-element list with code 19, and the caller must search it; with the new method, code 19 gives that entry directly and code 3 gives null. For a source whose picture list holds codes 1 and 2, code 2 gives the stored entry, code 19 gives a fresh default and code 7 gives null. On the text side there is no default, so a source without a match gives null for every code, including 19. Null seems the honest answer for an unknown code, because an invented category could be mistaken for a real one.

The list lookups keep their results, so existing callers are unaffected. The class comment speaks of both public lookups, which stops being accurate once there are four, so it has to describe the new pair as well. Tests should pin down a hit and a miss for each kind, the default code with and without a stored entry of its own, and the first entry winning if a code repeats within one list.

@@ -1,10 +1,11 @@
 /*
  * Serves the text and picture comment categories offered for each source name, parsed once from
  * the JSON returned by IndustryManager.getIndustryData() and kept in two static maps keyed by
- * src_name. Both public lookups call loadCategories() first. That call fills the maps on the first
+ * src_name. Both list lookups call loadCategories() first. That call fills the maps on the first
  * use and leaves them alone afterward, and a parse failure resets both to null so the next lookup
- * tries again. Text lookups return an empty list when nothing matches, while picture lookups fall
- * back to a single default category. ratingToString turns a whole-star rating into its label.
+ * tries again. The text list is empty when nothing matches, while the picture list falls back to a
+ * single default category. The ByCode lookups search those lists for one category and return null
+ * for an unknown code. ratingToString turns a whole-star rating into its label.
  */
 package com.baidu.baidumaps.poi.model;
 
@@ -156,6 +157,34 @@
         List<CommentCategory> list = new ArrayList<CommentCategory>();
         list.add(new CommentCategory(DEFAULT_CATEGORY_CODE, DEFAULT_CATEGORY_DESC));
         return list;
+	}
+
+	/**
+	 * Returns the text category of the source that has the given code, or null if there is none.
+	 */
+	public static CommentCategory getTextCategoryByCode(String srcName, int code) {
+		return findByCode(getTextCategories(srcName), code);
+	}
+
+	/**
+	 * Returns the picture category of the source that has the given code, or null if there is
+	 * none. The default code 19 always resolves, even when the source's own list lacks it.
+	 */
+	public static CommentCategory getPicCategoryByCode(String srcName, int code) {
+		CommentCategory category = findByCode(getCategoriesOrDefault(srcName), code);
+		if (category == null && code == DEFAULT_CATEGORY_CODE) {
+			category = new CommentCategory(DEFAULT_CATEGORY_CODE, DEFAULT_CATEGORY_DESC);
+		}
+		return category;
+	}
+
+	private static CommentCategory findByCode(List<CommentCategory> categories, int code) {
+		for (CommentCategory category : categories) {
+			if (category.getCode() == code) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
